A lock history entry takes a fail code as an ErrorCode but hands it back only as a bare number. Anyone who wants to show why a lock action failed has to turn that number back into an ErrorCode by hand, and has to know that 0 is ambiguous. Searching the history for one kind of failure needs the same private knowledge. Let an entry's fail code be read, set and searched for in terms of ErrorCode, and let callers recognise a stored value that matches no known code. Entries already saved must keep their meaning, and existing calls must work as before.

The entry has a lopsided interface for its fail code. The full constructor accepts an ErrorCode, and if it is not null it writes `failCode.ordinal()` into `LockActionFailCode`. From then on the type is gone: `getLockActionFailCode()` returns an int and nothing else. The class knows how the number was made but does not offer the way back.

That pushes the conversion onto every reader. Someone who wants the reason for a failure has to index into the ErrorCode constants, remember to check the range, and decide what 0 means. The field comment admits that 0 stands both for no fail code and for the first constant. That is a rule of this class, so this class should apply it, rather than each screen or report that reads the history.

Queries have the same gap. The data manager builds entries with an error code and also runs Realm queries over this class. To select the entries with a given failure, a query has to compare the persisted int, so its author needs both the exact field name, with its capital L, and the fact that the value is an ordinal. Neither is published as something callers can use.

The tempting fix for the ambiguity is to store something different, such as -1 for none or ordinal plus one. I rule that out. Entries already saved hold plain ordinals, and a new encoding would misread them unless a migration came with it. A migration could not help with old zeros either, because the distinction was never recorded. A second persisted field would change the Realm schema for the same limited gain. So the stored int stays exactly as it is, and what I add is a typed view over it.

The centre of that view is one static conversion, `toStoredFailCode`, from an ErrorCode or null to the stored number. The constructor uses it, a new `setFailCode` uses it, and a query can use it for its comparison value. With a single place for the rule, written and searched values cannot drift apart. I make it static and call it from the constructor instead of calling the new setter there, which avoids invoking an overridable method on a half-built object.

For reading I want two methods, since there are three situations. `hasFailCode()` says whether the stored value differs from `NO_FAIL_CODE`, and `getFailCode()` returns the matching constant or null. No code gives false and null. A known code gives true and the constant. A number that matches no constant gives true and null, so a caller can still say that something failed for an unrecognised reason and fall back on the raw number.

That third case deserves care. The int setter assigns whatever it is given, so a negative or oversized value can be there. A saved entry could also outlive a change in the library's set of constants. Plain indexing would throw an array bounds exception while someone is merely looking at history, so `getFailCode()` checks both ends of the range before it indexes.

Zero needs a decision, and I choose null. Returning the first constant would make every entry logged without an error appear to carry one, which is an invented failure. Returning null under-reports when the first constant really was passed. Neither answer is perfect, but claiming only what the data supports is the safer one, and the comments on the constructor, on `hasFailCode()` and on `toStoredFailCode` say so. It also means that setting the first constant and reading it back yields null, which I want documented rather than discovered.

Two concrete inputs show the effect. Suppose an entry is constructed with the constant at ordinal 3. Today `LockActionFailCode` becomes 3 and the reader gets the int 3. Afterwards the stored value and the int getter still give 3, while `hasFailCode()` gives true and `getFailCode()` gives the same constant that went in. With a null fail code, the field today is left at its default of 0. Afterwards it is assigned 0 explicitly, `hasFailCode()` is false and `getFailCode()` is null.

A raw value of 9999 shows the guarded path. The int getter returns 9999 both now and later. Indexing the constants with it would fail unless the enum were absurdly large, whereas `getFailCode()` returns null and `hasFailCode()` returns true. A value of -1 behaves the same way, because the lower bound is checked as well.

For searching, I publish the field name as `FIELD_FAIL_CODE` beside `NO_FAIL_CODE`. Both are static, so Realm does not treat them as persisted columns and the schema is unaffected. The name constant has to spell the Java field exactly, `LockActionFailCode`, since a query resolves it by name at run time. A search for the first constant compares against 0 and therefore also matches entries without any fail code. That follows from the data already stored, so the conversion's comment warns about it.

The constructor keeps its signature and results, and the int getter and setter keep working, so existing callers should notice nothing. The comments do need attention. The field comment should refer to the named value and the conversion instead of a loose 0, and the class description should mention that the code is available as an ErrorCode. The reliance on ordinals remains a weakness if the library ever reorders its constants, but curing that means changing saved data, which is a separate decision.

Tests should pin the stored numbers first: null gives 0, and each constant gives its own ordinal, through both the constructor and `setFailCode`. Then every constant except the first should come back unchanged from `getFailCode()`, while the first comes back as null with `hasFailCode()` false. Raw values of -1 and of the number of constants should give null with `hasFailCode()` true. Last, passing null to `setFailCode` on an entry that had a code should clear it, and a Realm query on `FIELD_FAIL_CODE` should find an entry by its converted code, which also guards the spelling of the name.

@@ -2,7 +2,8 @@
  * Realm-persisted log entry for one lock event. The full constructor takes a LockInfo, the acting
  * Person and the event's codes, stamps the current time and copies the lock's description and
  * location. Every instance gets a random UUID id from the no-argument constructor, which the full
- * constructor calls first.
+ * constructor calls first. The fail code is stored as a number, but it can be read, set and searched
+ * for as an ErrorCode.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -15,6 +16,18 @@
 
 public class LockHistory extends RealmObject {
 
+    /**
+     * Name of the persisted fail code field, for Realm queries. Compare it with a value from
+     * {@link #toStoredFailCode(ErrorCode)}.
+     */
+    public static final String FIELD_FAIL_CODE = "LockActionFailCode";
+
+    /**
+     * Stored when an entry has no fail code. It is also the ordinal of the first ErrorCode
+     * constant.
+     */
+    public static final int NO_FAIL_CODE = 0;
+
     private String Id;
 
     private Date Date;
@@ -26,8 +39,9 @@
     private short LockResultCode;
 
     /**
-     * Holds an ErrorCode ordinal. A value of 0 means either that no fail code was given or that
-     * the first ErrorCode constant was given, and the two cannot be told apart.
+     * Holds an ErrorCode ordinal, as given by {@link #toStoredFailCode(ErrorCode)}. A value of
+     * {@link #NO_FAIL_CODE} means either that no fail code was given or that the first ErrorCode
+     * constant was given, and the two cannot be told apart.
      */
     private int LockActionFailCode;
 
@@ -89,6 +103,12 @@
         this.lockDesc = lockDesc;
     }
 
+    /**
+     * Creates an entry stamped with the current time.
+     *
+     * @param failCode why the lock action failed, or null if there is no fail code. The first
+     *                 ErrorCode constant is stored the same way as null.
+     */
     public LockHistory(LockInfo lockInfo, Person person, short event, short result
             , ErrorCode failCode, Short lockResultCode) {
         this();
@@ -102,9 +122,7 @@
         // A null result code is stored as 0, the same as an explicit 0.
         LockResultCode = lockResultCode == null ? 0 : lockResultCode;
         location = lockInfo.getLocation();
-        if (failCode != null) {
-            LockActionFailCode = failCode.ordinal();
-        }
+        LockActionFailCode = toStoredFailCode(failCode);
 
     }
 
@@ -117,6 +135,31 @@
     }
 
 
+    /**
+     * Tells whether this entry is known to hold a fail code. It is false if none was given, and
+     * also if the first ErrorCode constant was given, since both are stored as
+     * {@link #NO_FAIL_CODE}.
+     */
+    public boolean hasFailCode() {
+        return LockActionFailCode != NO_FAIL_CODE;
+    }
+
+    /**
+     * Returns the fail code as an ErrorCode. The result is null if {@link #hasFailCode()} is
+     * false, and also if the stored value matches no ErrorCode constant. In the second case
+     * hasFailCode() is true and {@link #getLockActionFailCode()} still gives the number.
+     */
+    public ErrorCode getFailCode() {
+        ErrorCode[] codes = ErrorCode.values();
+        if (!hasFailCode() || LockActionFailCode < 0 || LockActionFailCode >= codes.length) {
+            return null;
+        }
+        return codes[LockActionFailCode];
+    }
+
+    /**
+     * Returns the fail code as the stored number. See {@link #getFailCode()} for the ErrorCode.
+     */
     public int getLockActionFailCode() {
         return LockActionFailCode;
     }
@@ -125,6 +168,22 @@
         LockActionFailCode = lockActionFailCode;
     }
 
+    /**
+     * Sets the fail code from an ErrorCode. Null clears it.
+     */
+    public void setFailCode(ErrorCode failCode) {
+        LockActionFailCode = toStoredFailCode(failCode);
+    }
+
+    /**
+     * Returns the number that an entry stores for the given fail code, or {@link #NO_FAIL_CODE}
+     * for null. Use it with {@link #FIELD_FAIL_CODE} to query entries by fail code. A query for
+     * the first ErrorCode constant also matches entries that have no fail code.
+     */
+    public static int toStoredFailCode(ErrorCode failCode) {
+        return failCode == null ? NO_FAIL_CODE : failCode.ordinal();
+    }
+
     public String getLocation() {
         return location;
     }
